The sales-data list can be collapsed to six rows or expanded to all of them, but the adapter only lets the host set that state blindly. The screen cannot ask whether the list is expanded or whether collapsing hides anything. So it cannot show "more" only when there is more, label how many entries are hidden, or simply flip the state. New data also means building a new adapter.

Wanted:
- the adapter answers these questions and can flip its state;
- it can take fresh entries while keeping the current expanded or collapsed state;
- the collapsed size can be chosen per screen, still six unless asked otherwise.

Today the adapter's whole expand/collapse model is one boolean, `type`, set from the constructor and later through `setDate`, which also calls `notifyDataSetChanged`. `getCount` returns the full `messagelist.size()` when `type` is true. Otherwise it returns six if there are more than six entries and the real size if not. Nothing else reads `type`, and nothing reads it back out of the adapter. The host fragment builds the adapter as `new ShopDataAdapter(getActivity(), list, listflag, type)` and calls `setDate(false)` or `setDate(listflag)`. That is all the control it has.

The cause of the awkwardness is that the adapter owns the state that matters but exposes none of it. The host has its own `listflag` and must keep it in step with `type` by hand. Whether an expand control is worth showing at all depends on the list size compared with the cap. The cap, six, exists only as two literals inside `getCount`. The fragment would have to copy that six to decide anything, and the two copies would drift the first time one changes. How many entries the collapsed list hides is a direct consequence of the same comparison. It belongs next to it, not in a caller.

A worked example makes the gap concrete. With ten entries and `type` false, `getCount` returns 6, so four entries are hidden. With four entries it returns 4 in both states, so an expand control would do nothing. The adapter computes both outcomes but can report neither. Under the new code, ten entries collapsed still give 6 rows, and the adapter can also say that 4 entries are hidden and that collapsing cuts something off. Four entries give 4 rows, 0 hidden, and a clear "nothing to collapse" answer.

I want to replace the literal six with a single public constant for the default, plus a per-instance `collapsedLimit` field. `getCount` then becomes `Math.min(messagelist.size(), collapsedLimit)` in the collapsed branch. For the default limit this gives exactly the same numbers as the current if/else. Below the limit it returns the size, at or above the limit it returns six, and exactly six entries give six either way. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the default. So the fragment's call compiles unchanged and still gets a six-row cap.

The new constructor takes the collapsed size. I considered letting a value of zero or below through, but a limit of zero would collapse the list to no rows. A negative one would make `getHiddenCount` report more hidden entries than exist. Neither is something a screen would mean, so anything below one falls back to the default. For example, a limit of 3 with ten entries gives 3 rows and 7 hidden. A limit of 0 behaves like 6.

For reading state back, `isExpanded` returns `type` as it stands. `toggle` calls `setDate(!type)` rather than duplicating the assignment and the redraw, so there stays one path that changes the state and notifies the list. `setDate` itself keeps its name and behaviour, because the fragment depends on it.

The two queries are deliberately different. `getHiddenCount` answers for the current state. It is zero when expanded and `Math.max(0, size - collapsedLimit)` when collapsed, so it is never negative for short lists. `canCollapse` is state-independent: it is true only when the size exceeds the limit. A host needs the second one to decide whether an expand/collapse control should exist at all. If it used the hidden count alone, the control would disappear the moment the user expanded the list.

Replacing data is the other half of the feature. At the moment the only way to hand in a different list is the constructor. The fragment probably constructs a fresh adapter on every load and then re-applies the flag with `setDate`, which resets anything the adapter held. A `setList` that swaps the `messagelist` reference and calls `notifyDataSetChanged` keeps `type` and `collapsedLimit` untouched. An expanded list stays expanded across a refresh. `getCount` naturally recomputes against the new size.

I am keeping the reference semantics the constructor already has. `setList` stores the caller's list just as the constructor does, rather than copying it. This means a host that mutates its list and calls `notifyDataSetChanged` keeps seeing the same behaviour as today. `getItem` returning the position and `getView`'s label choice based on `showtype` have nothing to do with expand/collapse, so they stay as they are.

A few comments have to follow the code. The class header currently says the list collapses "to the first six entries" and only describes `setDate`. It should mention that the collapsed size is chosen at construction and defaults to six, and that the adapter can be toggled, queried and given new entries. The `type` field comment says the cap is six, which becomes "the collapsed limit, six by default". The worked example inside `getCount` stays true, but only for the default limit, so it should say so.

Tests should pin several things. With the four-argument constructor, ten entries give 6 rows collapsed and 10 expanded, and four entries give 4 both ways. Six entries give 6 both ways, 0 hidden, and `canCollapse` false, since the comparison is strictly greater. A custom limit of 3 over ten entries gives 3 rows and 7 hidden, and a limit of 0 or −2 behaves exactly like 6. `toggle` twice returns to the starting state. `setList` with a longer list while collapsed keeps the row count at the limit, and while expanded shows the new size.

The edge that needs attention is an empty list. `getCount` gives 0 in both states, `getHiddenCount` gives 0 through the `Math.max`, and `canCollapse` is false. All three come from the same size comparison, so there is no special case. Nothing here touches the row layout, the labels or the amount text. The only differences a caller notices are the new constructor and methods, while every existing call keeps its current result.

@@ -1,7 +1,10 @@
 /*
- * Backs a ListView of dated amounts that can be collapsed to the first six entries or expanded to
- * all of them. The expand flag comes from the constructor and changes through setDate, which
- * triggers a redraw. The show type picks which suffix follows each entry's time.
+ * Backs a ListView of dated amounts that can be collapsed to the first few entries (six unless the
+ * host passes another limit) or expanded to all of them. The expand flag comes from the constructor
+ * and changes through setDate or toggle, which trigger a redraw. The host can ask whether the list
+ * is expanded, whether collapsing hides anything and how many entries are hidden, and can hand in
+ * new entries with setList without losing the current state. The show type picks which suffix
+ * follows each entry's time.
  */
 package com.teltavia.dadangjia.adapter;
 
@@ -21,6 +24,11 @@
 public class ShopDataAdapter extends BaseAdapter {
 
 
+    /**
+     * Number of entries shown while collapsed when the host does not choose another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 6;
+
     private Context context;
     /**
      * A value of 1 selects the first label suffix in getView; any other value selects the second.
@@ -29,15 +37,29 @@
     private List<SaleDataListBean> messagelist = new ArrayList<>();
 
     /**
-     * True shows every entry; false caps the row count at six.
+     * True shows every entry; false caps the row count at collapsedLimit.
      */
     private boolean type;
 
+    /**
+     * Row count while collapsed; six by default, never below one.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
     public ShopDataAdapter(Context context,List<SaleDataListBean> messagelist,boolean type,int showtype) {
+        this(context, messagelist, type, showtype, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but collapses to collapsedLimit entries instead of
+     * six. A limit below one falls back to the default.
+     */
+    public ShopDataAdapter(Context context,List<SaleDataListBean> messagelist,boolean type,int showtype,int collapsedLimit) {
         this.context = context;
         this.messagelist = messagelist;
         this.type = type;
         this.showtype = showtype;
+        this.collapsedLimit = collapsedLimit > 0 ? collapsedLimit : DEFAULT_COLLAPSED_LIMIT;
     }
 
     /**
@@ -49,18 +71,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips between the capped and the full list and redraws.
+     */
+    public void toggle(){
+        setDate(!type);
+    }
+
+    public boolean isExpanded(){
+        return type;
+    }
+
+    /**
+     * Number of entries the collapsed list leaves out; zero when expanded or when the list is short.
+     */
+    public int getHiddenCount(){
+        if(type){
+            return 0;
+        }
+        return Math.max(0, messagelist.size() - collapsedLimit);
+    }
+
+    /**
+     * Whether collapsing cuts anything off, regardless of the current state, so the host can decide
+     * if an expand control is worth showing at all.
+     */
+    public boolean canCollapse(){
+        return messagelist.size() > collapsedLimit;
+    }
+
+    /**
+     * Replaces the entries and redraws, keeping the current expanded or collapsed state.
+     */
+    public void setList(List<SaleDataListBean> messagelist){
+        this.messagelist = messagelist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(type){
             return messagelist.size();
         }else{
-            // For example, 10 entries give 6 rows when collapsed and 10 when expanded, while 4
-            // entries give 4 rows either way.
-            if(messagelist.size()>6){
-                return 6;
-            }else{
-                return messagelist.size();
-            }
+            // For example, with the default limit 10 entries give 6 rows when collapsed and 10 when
+            // expanded, while 4 entries give 4 rows either way.
+            return Math.min(messagelist.size(), collapsedLimit);
         }
     }
 
